Loading earlier door-view messages goes wrong when the remembered start row no longer fits the database. If stored messages were deleted in the meantime, a load can ask for a negative number of rows, and the manager still reports more messages when none are stored. A negative count also shrinks the shown window. Each load should bring a proper page, negative counts should do nothing, and the "more" answer should be truthful.

queryMessage trusts two things it never checks: that count is not negative, and that mCurrentRow still lies within the stored table. It subtracts count, clamps only at zero, and asks the dao for getTotalMessageCount() - mCurrentRow rows. The total is read fresh, but mCurrentRow is remembered from earlier, so the two can disagree. The dao is reachable from outside the manager, and a test already takes it through manager.mDoorViewMessageDao, so rows can disappear without mCurrentRow hearing of it. isHasMoreMessage has the same blind spot, since it looks at mCurrentRow alone.

Take mCurrentRow at 25 while the table has shrunk to 8 rows, with the message screen's queryMessage(5). Today the row becomes 20 and the row count passed is 8 - 20, which is -12. The following calls give 15 with -7 and 10 with -2, and only the fourth reaches row 5 with 3 rows. What the dao makes of a negative count still has to be checked, but the start lies past the end, so the list is probably empty until then. With the start row first capped at the total, the same call steps from 8 to 3 and asks for 5 rows, and the next one goes to 0 and asks for all 8.

The negative count is a separate way into the same trouble. With mCurrentRow at 15, a total of 25 and a count of -10, the row climbs to 25 and zero rows are requested, so messages already loaded would probably vanish from the list. I return early there and leave both the row and the list alone. Throwing would be harsher than this method is elsewhere: it already does nothing quietly once the row is 0. I keep a count of zero working as it does now, because it reloads the current window, which is harmless and possibly useful.

I cap inside queryMessage instead of trying to correct mCurrentRow at each deletion, because deletions made directly on the dao never pass through the manager. Reading the total once into a local also means the cap and the requested row count come from the same number, so the difference can't go below zero. For isHasMoreMessage I add a check that the table isn't empty, behind the existing comparison. That costs one count query when the row is above 0, and none once it has reached 0. If the table is emptied while the row is 25, the answer becomes false where it is true today, and a queryMessage call settles the row at 0 with zero rows requested.

Ordinary paging has to stay as it is: a total of 25 with a count of 10 still gives 15, 5 and 0. Tests should pin that sequence, the shrunken table with 25 against 8, the emptied table for both methods, and a negative count leaving the list and mCurrentRow untouched. Rows deleted from before the window while the total stays above mCurrentRow are not detected. The row is merely a little too high then, and the next load still asks for a positive number of rows.

@@ -133,26 +133,39 @@
 		return mDoorViewMessageList.size();
 	}
 
+	/**
+	 * 是否还有更早的消息可以读取
+	 */
 	public boolean isHasMoreMessage() {
 
-		return mCurrentRow > 0;
+		// Rows can also be deleted directly through the dao, so a start row above 0 does not prove
+		// that anything is still stored.
+		return mCurrentRow > 0 && getTotalMessageCount() > 0;
 	}
 
 	/**
 	 * 从数据库再多读取count条消息
 	 * 
 	 * @param count
-	 *            本次要多读取的消息数量
+	 *            本次要多读取的消息数量,为负数时不做任何操作
 	 */
 	public void queryMessage(int count) {
+		if (count < 0) {
+			// A negative count would move the start row up and drop messages already shown.
+			return;
+		}
 		if (mCurrentRow > 0) {
+			long total = getTotalMessageCount();
+			// If rows were deleted elsewhere, the start row can lie past the end of the table.
+			// Stepping down from the total instead keeps the requested row count from going
+			// negative and still loads a full page.
+			long startRow = Math.min(mCurrentRow, total) - count;
 			// Example with a total of 25 and a count of 10: the row goes from 25 to 15 and 15 rows
 			// are asked for, then 5 and 20, then -5 clamped to 0 and 25. After that, further calls
 			// do nothing.
-			mCurrentRow -= count;
-			mCurrentRow = mCurrentRow < 0 ? 0 : mCurrentRow;
+			mCurrentRow = startRow < 0 ? 0 : startRow;
 			mDoorViewMessageList = mDoorViewMessageDao.getDoorViewMessages(
-					mCurrentRow, getTotalMessageCount() - mCurrentRow);
+					mCurrentRow, total - mCurrentRow);
 		}
 	}
 
